Every time the news feed screen resumes, including each return from a poster's profile, it refetches the whole feed behind a blocking progress dialog. This happens even if the entries were fetched moments ago and are still on screen. A resume while a fetch is still running starts a second identical request. A feed request still running when the fragment is destroyed is never cancelled. The screen should refetch only when the held feed is stale. It should keep the held entries visible during a refresh and show the dialog only while there is nothing to show. It should run at most one feed request at a time and stop it on destroy.

Today onResume always does the same three things. It shows the progress dialog with the fetching_data title, enqueues getNewsFeed(userId), and, when the answer comes, clears mNewsFeeds, refills it and notifies the adapter. The comment there says this is deliberate: returning to this screen fetches the feed again. The item click handler opens UserInfoActivity, so every look at a profile ends in a resume, a full refetch and a dialog covering a list that is already filled. Nothing remembers when the feed was last fetched, so the fragment cannot tell a fresh feed from a stale one.

The request is also fire-and-forget. Its Call is never stored, so a second resume while the first request runs simply enqueues another one. Both answers then clear and refill the list, and both call hideProgress. onDestroy cancels userCall but has nothing to cancel for the feed, so a late answer still calls hideProgress and notifies an adapter whose screen is gone.

There is also a quieter interaction. Because the feed's onSuccess and onError both call hideProgress unconditionally, a feed answer landing while a user lookup is pending takes down the dialog that the lookup put up. With a refetch on every resume, that overlap is quite possible.

I want the fragment to decide on resume whether a fetch is needed at all, and how visibly to run it. I keep the time of the last successful fetch as SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the date. A fetch counts as needed when there has been none yet, meaning lastFetchTime is still 0, or when the difference reaches FEED_MAX_AGE_MS. I set that to 60 * 1000L, one minute. That is long enough to cover a quick look at a profile and short enough that the feed does not sit around for long.

When a fetch is needed, it runs with the progress dialog only if mNewsFeeds is empty. Otherwise it runs in the background: the entries already on screen stay there and are swapped for the new ones in the same clear, addAll and notifyDataSetChanged sequence as before. A failed background refresh simply leaves the old entries in place. The ApiCallback probably still reports the failure with the fetch_news_feed_failed text it is given, as it does now.

The fetch itself moves into its own method, fetchNewsFeed(boolean showProgress). onResume no longer holds the anonymous callback inline and only makes the decision. The method stores the Call in a new feedCall field, in the same way userCall is stored. The type is Call<RegenResponse<List<NewsFeed>>>, which matches the call parameter that the existing onError already receives.

While feedCall is non-null a fetch is in flight, and onResume returns early instead of starting another. The running request will fill the list anyway. I considered the other way, cancelling the old request and starting a new one as the tap handler does for userCall. It would throw away an answer that is about to arrive and fire a cancelled-call failure for no gain. Waiting is the better fit here.

Finishing a fetch, whether it succeeds or fails, goes through one small helper, finishFeedFetch. It clears feedCall and hides the progress dialog only if this fetch showed it, which a new feedProgressShown flag records. That flag also removes the interference with the user lookup. A background refresh never calls hideProgress, so it can no longer take down the lookup's dialog.

The helper is safe to call twice. After the first call, feedCall is null and feedProgressShown is false, so a second call does nothing visible. That matters for onDestroy.

onDestroy now cancels feedCall as well as userCall, and calls finishFeedFetch right away so that a dialog put up by a first fetch is taken down while the fragment still exists. It does not wait for the cancelled call's failure to arrive. When that failure does arrive later, Retrofit probably delivers it to onError as a cancellation. It then runs finishFeedFetch a second time, which is harmless.

I thought about skipping onError for cancelled calls with call.isCanceled(). I decided against it. The only cancel comes from onDestroy, which has already cleaned up, and the idempotent helper makes an extra check pointless. Whether ApiCallback shows its failure text for a cancelled call still has to be checked, but that is true of the existing userCall cancel too.

Here is an example. Say the feed was fetched with three entries and the user comes back from a profile twenty seconds later. Today the dialog appears, the request goes out and the list is refilled with the same three entries. With the new logic, elapsedRealtime minus lastFetchTime is about 20000, below 60000, so onResume does nothing and the three entries simply stay on screen. If the user comes back ninety seconds later instead, the difference is about 90000 and reaches the limit. fetchNewsFeed(false) runs, no dialog appears, the three entries remain visible, and when the answer brings, say, four entries, the list holds exactly those four.

The first resume behaves as before. NewsFeedActivity hands in a new empty ArrayList and lastFetchTime is 0, so the fetch runs with the dialog, exactly as it does today. A recreated fragment also starts with an empty list of its own and a lastFetchTime of 0, so it likewise fetches with the dialog. A caller that passes a list it has already filled gets those entries shown at once and refreshed quietly on the first resume. A feed that comes back empty is not refetched until it grows stale, because the decision rests on the time of the last fetch and not on whether the list is empty.

Nothing changes for callers. newInstance keeps its signature and arguments, the list is still refilled in place, and the tap handling is untouched. The header comment and the comment in onResume both say that the feed is fetched on every resume, so both need rewording to describe the staleness rule and the quiet refresh. The onDestroy comment gains a note about the feed fetch.

A test should pin down four behaviours. A second resume within a minute issues no request. A resume after a minute with entries present issues a request without showing the dialog. A resume while a request is running issues no second request. Destroying the fragment mid-fetch cancels the call and hides a dialog it had shown.

@@ -1,7 +1,10 @@
 /*
  * Shows a news feed list and opens a poster's profile when an item is tapped. The feed is fetched
- * on every resume and copied into the list the caller passed to newInstance, which the adapter
- * also holds, so clearing and refilling it in place and notifying the adapter is enough to redraw.
+ * on resume when it has never been fetched or the last fetch has grown stale, and copied into the
+ * list the caller passed to newInstance, which the adapter also holds, so clearing and refilling
+ * it in place and notifying the adapter is enough to redraw. While the list is empty the fetch
+ * covers the screen with the progress dialog; otherwise the held entries stay on screen and are
+ * swapped when the new ones arrive.
  * Tapping an item fetches that poster's user record and starts UserInfoActivity with the first
  * user returned. Only the latest lookup is kept in userCall, so it can be cancelled on a new tap
  * or on destroy.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +47,25 @@
      */
     private long userId;
     private Call<RegenResponse<List<User>>> userCall;
+    /**
+     * How long a fetched feed counts as fresh. Resuming within this time, for example when coming
+     * back from a profile, shows the entries already held instead of fetching them again.
+     */
+    private static final long FEED_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * The feed request in flight, or null when none is running. A resume while it runs waits for
+     * it instead of starting a second one.
+     */
+    private Call<RegenResponse<List<NewsFeed>>> feedCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when there was none yet.
+     */
+    private long lastFetchTime;
+    /**
+     * Whether the running feed request put up the progress dialog, so only that request takes it
+     * down again and a quiet refresh never hides the dialog of a user lookup.
+     */
+    private boolean feedProgressShown;
 
 
     /**
@@ -70,10 +93,15 @@
 
     @Override
     public void onDestroy() {
-        // A user lookup that answers after this would open the profile from a gone fragment.
+        // A user lookup that answers after this would open the profile from a gone fragment, and
+        // a feed fetch would refill a list nobody shows; its progress dialog is taken down here.
         if (userCall != null) {
             userCall.cancel();
         }
+        if (feedCall != null) {
+            feedCall.cancel();
+            finishFeedFetch();
+        }
         super.onDestroy();
     }
 
@@ -82,27 +110,62 @@
         super.onResume();
 
         // onResume runs after onViewCreated, so the adapter exists by the time the response
-        // arrives, and returning to this screen fetches the feed again.
-        showProgressWithTitle(getString(R.string.fetching_data));
-        RegenApi.getInstance().getApiService().getNewsFeed(userId)
-                .enqueue(new ApiCallback<List<NewsFeed>>(getContext(), getString(R.string.fetch_news_feed_failed)) {
-
-                    @Override
-                    protected void onSuccess(List<NewsFeed> newsFeeds) {
-                        hideProgress();
-                        // Clearing first keeps entries from an earlier fetch from doubling up; for
-                        // example, three old items and three new ones leave three, not six.
-                        mNewsFeeds.clear();
-                        mNewsFeeds.addAll(newsFeeds);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onError(Call<RegenResponse<List<NewsFeed>>> call, Throwable t) {
-                        hideProgress();
-
-                    }
-                });
+        // arrives. Returning to this screen fetches the feed again only once the last fetch is
+        // older than FEED_MAX_AGE_MS.
+        if (feedCall != null) {
+            // A fetch started by an earlier resume is still running and will fill the list.
+            return;
+        }
+        boolean stale = lastFetchTime == 0
+                || SystemClock.elapsedRealtime() - lastFetchTime >= FEED_MAX_AGE_MS;
+        if (stale) {
+            fetchNewsFeed(mNewsFeeds.isEmpty());
+        }
+    }
+
+    /**
+     * Fetches the feed and refills mNewsFeeds in place. With showProgress the progress dialog
+     * covers the screen, which is only wanted while there is nothing to show yet; otherwise the
+     * entries already held stay on screen and are swapped for the new ones when they arrive. A
+     * failed refresh leaves those entries as they are.
+     */
+    private void fetchNewsFeed(boolean showProgress) {
+        feedProgressShown = showProgress;
+        if (showProgress) {
+            showProgressWithTitle(getString(R.string.fetching_data));
+        }
+        feedCall = RegenApi.getInstance().getApiService().getNewsFeed(userId);
+        feedCall.enqueue(new ApiCallback<List<NewsFeed>>(getContext(), getString(R.string.fetch_news_feed_failed)) {
+
+            @Override
+            protected void onSuccess(List<NewsFeed> newsFeeds) {
+                finishFeedFetch();
+                lastFetchTime = SystemClock.elapsedRealtime();
+                // Clearing first keeps entries from an earlier fetch from doubling up; for
+                // example, three old items and three new ones leave three, not six.
+                mNewsFeeds.clear();
+                mNewsFeeds.addAll(newsFeeds);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onError(Call<RegenResponse<List<NewsFeed>>> call, Throwable t) {
+                finishFeedFetch();
+            }
+        });
+    }
+
+    /**
+     * Marks the feed request as done and takes down the progress dialog if that request showed
+     * it. Calling it again afterwards does nothing, so onDestroy can call it before the cancelled
+     * request reports back.
+     */
+    private void finishFeedFetch() {
+        feedCall = null;
+        if (feedProgressShown) {
+            feedProgressShown = false;
+            hideProgress();
+        }
     }
 
     @Override
